The line chart accepts a maximum for its scale and ignores it, and neither the line chart nor the radar chart says how its values compare: each only lists its entries as texts. Readers of the node tree cannot tell a low reading from a high one. Each chart's node should carry, as its value, the two ends of its scale followed by each entry's height as a whole percentage, such as "0..10 30% 50%", with "-" for an entry that has no height. The line chart should use the caller's maximum when it is usable. The existing texts must stay as they are.

LineChart opens a "LineChart" node and its lambda goes straight into a loop over the values, one text per value with the point label first when there is one. The signature also takes a Float maxValue, but nothing in the lambda's opening or in the method's description refers to it. A caller who sets a maximum therefore gets the same chart as one who passes null, and nothing signals that the argument has no effect. ChartBlock does hand over its own maxValue when it restarts the chart, so this is a real input and not a leftover of the signature.

radarChart has the same shape. It opens a "RadarChart" node and runs over the labels, dropping extra values and letting a label without a value stand alone. It takes no maximum, so it has no ignored scale argument, but it shares the deeper gap: a chart exists to compare values, and the node holds only a list of them. Anyone reading the tree has to find the largest entry and do the division alone.

The natural place for the result is the chart node's own value. Neither chart sets it today, so filling it displaces nothing, and the children stay exactly as they are. I considered appending the percentage to each text, which would put it beside its number, but that rewrites strings which a screen or a check may already rely on. An extra child for the plot would be gentler, yet it would still shift the count of children. The value leaves both alone.

The format is one line: the scale as bottom and top joined by two dots, then one mark per entry, separated by spaces. I want it free of words, because a phrase such as "out of" would bring in a language question that a row of numbers avoids. The marks follow the order of the entries, so the third mark belongs to the third text, and a reader needs no key to match them.

Take a line chart with the points list holding Mon, the values 3 and 5, and a maxValue of 10. Under the present lines it yields a text for Mon with its 3 and a text for 5, and the 10 disappears. Under the new lines those two texts are the same and the node's value reads "0..10 30% 50%". With maxValue null the scale ends at the largest value instead, and the node reads "0..5 60% 100%".

For the radar chart, the labels a, b, c with the values 1 and 2 already leave c standing alone. The new value for that chart is "0..2 50% 100% -". The dash matters: skipping the missing entry would shorten the row and, for a gap in the middle, would shift every later mark onto the wrong label. A zero would be worse still, since it would claim a measurement that nobody supplied.

The radar chart needs care over which entries set its scale. It drops values beyond the last label, so those values must not stretch the scale either. With the labels a and b and the values 1, 2 and 50, measuring the whole list would put the top at 50 and squash both visible entries to 2% and 4% for a reason the reader cannot find. I therefore pass the number of entries the chart really draws, which is the label count here and the value count in the line chart. The result is "0..2 50% 100%".

The bottom of the scale is zero unless an entry lies below it, in which case the lowest entry becomes the bottom. Starting at the smallest value would exaggerate small differences, since 98 and 100 would come out as 0% and 100%. Negative entries still need somewhere to go, so the values -5 and -1 without a maximum give "-5..0 0% 80%". The top also starts from zero, which keeps the scale the right way up when every entry is negative.

A given maximum is used when it is finite and lies above the bottom. A maximum of zero over positive values, a NaN or an infinity cannot end a scale, and falling back to the largest entry is kinder than throwing from a composable that accepts those arguments today. An entry that exceeds a usable maximum is held at 100%. The caller has fixed the scale in that case, and quietly widening it would amount to ignoring the argument again; the entry's text still shows its true number.

That leaves the scale with no height at all, which happens only when every measured entry is zero, or there is none, and no usable maximum is given. The division would be zero by zero there, so the percentage is defined as 0 before it is reached. An empty line chart reads "0..0", or "0..10" with a maximum of 10. I set the value in every case instead of skipping empty charts, because a node that is kept between compositions could otherwise go on showing the plot of data that has since gone.

Both lists are raw, so an entry may be anything, including null. I treat an entry as a height only if it is a Number whose float value is finite, and give everything else the dash. Throwing a ClassCastException would be a regression for a caller whose odd entries are listed happily as text today. A null list of values still fails inside the lambda as it does now, since the size call is simply made a little earlier.

I work in float because that is the type of maxValue, and because widening a Float such as 3.7 to double before printing would show a tail of stray digits in the scale. The subtraction and division are done in double so that two extreme ends cannot overflow. For the printed ends I go through BigDecimal, which turns 10.0 into "10", keeps 3.5 as it is and avoids exponent notation for large tops. It comes from the standard library and costs one import.

The measuring belongs in one place shared by both charts, since two copies of the rules for gaps, the bottom and clipping would soon drift apart. A small private class holds the two ends and answers for percentages and the label, while a helper walks the entries. The other arguments, such as strokeWidth, brush and animated on one chart and color, showPoints and labelSize on the other, describe appearance and not data, so they stay outside this work. The file's opening comment and both charts' descriptions need to mention the value, or they would tell only half of what the nodes hold.

Tests should pin the five worked cases above, together with an entry over the maximum, a maximum of zero, an all-zero chart, a null entry in the middle and an empty chart, and in each of them check that the children are the same texts as before. What remains to be checked is outside these methods: that whatever walks the tree accepts a value on a chart node. It is probably fine, as the value is an ordinary property of the node handed to the lambda, but a consumer that takes any node with a value for an input field would need a look.

@@ -2,16 +2,18 @@
  * Static composables that turn their arguments into named nodes through Ui.node and Ui.leaf:
  * charts, rows, placeholders, text fields and the reset-code screen. The simple ones emit a single
  * leaf. LineChart, radarChart, AreaItem and DrawBlock open a node and emit inside its lambda, so
- * what they emit becomes that node's children. InputField and UsernameField share textField, which
- * sends edits back to the caller's onChange. showCode ties ResetViewModel's state, the navigator
- * and an OpenTimelineOnSuccess effect to AccountScreens.show, and showResetScreen only forwards to
- * it.
+ * what they emit becomes that node's children. The two charts also measure their values on a
+ * ChartScale and keep the resulting plot as their node's value. InputField and UsernameField share
+ * textField, which sends edits back to the caller's onChange. showCode ties ResetViewModel's state,
+ * the navigator and an OpenTimelineOnSuccess effect to AccountScreens.show, and showResetScreen
+ * only forwards to it.
  */
 package app.account.reset;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.Ui;
+import java.math.BigDecimal;
 import java.util.List;
 import ui.graphics.ChartBrush;
 
@@ -24,11 +26,15 @@
 
     /**
      * A line chart of values over points (ChartBlock restarts it): a "LineChart" node with each value as a text,
-     * the point label first when there is one.
+     * the point label first when there is one. The node's value is the plot of the values, on a scale that ends at
+     * maxValue, or at the largest value when maxValue is null or cannot end a scale.
      */
     public static void LineChart(Modifier modifier, List points, List values, long strokeWidth, ChartBrush brush,
             boolean animated, Float maxValue, Composer composer, int changed, int defaults) {
         Ui.node(composer, "LineChart", modifier, node -> {
+            // For example, values [3, 5] plot as "0..10 30% 50%" with maxValue 10, and as
+            // "0..5 60% 100%" without one.
+            node.value = plot(values, values.size(), maxValue);
             // The loop runs over values, so points past values.size() are ignored, and points may
             // be shorter than values or null.
             for (int i = 0; i < values.size(); i++) {
@@ -70,11 +76,15 @@
 
     /**
      * A radar chart of values on labelled spokes (app.calendar.CalendarContentLambda's flavor chart): a "RadarChart" node
-     * with each label and its value as a text.
+     * with each label and its value as a text. The node's value is the plot of the labelled values, on a scale that ends
+     * at the largest of them.
      */
     public static void radarChart(Object modifier, List labels, List values, long color, Object brush, boolean showPoints, Float labelSize,
             Composer composer, int changed, int defaults) {
         Ui.node(composer, "RadarChart", modifier, node -> {
+            // One mark for each label: values past the last label are not drawn, so they must not
+            // stretch the scale either.
+            node.value = plot(values, labels.size(), null);
             // The loop runs over labels, so extra values are dropped and a label without a value
             // stands alone: labels [a, b, c] with values [1, 2] give "a 1", "b 2" and "c". labels
             // and values must be non-null.
@@ -83,6 +93,82 @@
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The plot of the first count entries of values: the scale as "bottom..top", then a mark for each entry in order,
+     * its height as a whole percentage of the scale, or "-" for an entry without a height.
+     */
+    private static String plot(List values, int count, Float maxValue) {
+        ChartScale scale = ChartScale.of(values, count, maxValue);
+        StringBuilder plot = new StringBuilder(scale.label());
+        for (int i = 0; i < count; i++) {
+            Float height = chartHeight(values, i);
+            // A gap keeps its place in the row, so the marks stay in step with the chart's texts.
+            plot.append(' ').append(height == null ? "-" : scale.percent(height) + "%");
+        }
+        return plot.toString();
+    }
+
+    /** The entry at index as a height: null past the end of values and for anything but a finite number. */
+    private static Float chartHeight(List values, int index) {
+        Object value = index < values.size() ? values.get(index) : null;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float height = ((Number) value).floatValue();
+        return Float.isNaN(height) || Float.isInfinite(height) ? null : height;
+    }
+
+    /** The vertical scale of a chart: it always takes in zero or the lowest entry, whichever is lower, as its bottom. */
+    private static final class ChartScale {
+        private final float bottom;
+        private final float top;
+
+        private ChartScale(float bottom, float top) {
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        /**
+         * The scale for the first count entries of values. It ends at maxValue when that is finite and lies above the
+         * bottom, and otherwise at the largest entry, or at zero when no entry is above it.
+         */
+        static ChartScale of(List values, int count, Float maxValue) {
+            float bottom = 0f;
+            float top = 0f;
+            for (int i = 0; i < count; i++) {
+                Float height = chartHeight(values, i);
+                if (height != null) {
+                    bottom = Math.min(bottom, height);
+                    top = Math.max(top, height);
+                }
+            }
+            // A NaN maximum fails the comparison, so it falls back to the largest entry too.
+            boolean usable = maxValue != null && !maxValue.isInfinite() && maxValue > bottom;
+            return new ChartScale(bottom, usable ? maxValue : top);
+        }
+
+        /** How far up the scale height lies, from 0 to 100; a height above the top is held at 100. */
+        int percent(float height) {
+            // Without a usable maximum, a chart of zeros has a scale of no height.
+            if (top <= bottom) {
+                return 0;
+            }
+            // Worked out in double, so that two extreme ends do not overflow.
+            double share = ((double) Math.min(height, top) - bottom) / ((double) top - bottom);
+            return (int) Math.round(share * 100);
+        }
+
+        /** Both ends of the scale, for example "0..10" or "-5..2.5". */
+        String label() {
+            return endText(bottom) + ".." + endText(top);
+        }
+
+        /** An end without trailing zeros or an exponent: 10.0 gives "10". */
+        private static String endText(float end) {
+            return new BigDecimal(Float.toString(end)).stripTrailingZeros().toPlainString();
+        }
     }
 
     /** A loading indicator (app/checkin/ui3/CheckinOpsScaffold; no file declares it): a progress node. */
